When a bottom sheet is dragged or slides down, the mask behind it stays at the same strength the whole way, so the background gives no hint that the sheet is closing. Individual sheets should be able to choose a mask that lightens and darkens with the sheet's position. Opening must not flicker, and sheets that do not ask for this must behave as they do now.

The sheet callback already hears about every movement, but onSlide has an empty body, so nothing links the mask to the sheet's position. Only onStateChanged acts, and it only calls dismissSheet once the sheet is hidden or collapsed. Someone who drags a sheet halfway down therefore sees a mask just as dark as before the drag, and it can only go away after the sheet has finished collapsing. The information needed for a smoother result already arrives as slideOffset and is dropped.

I want this to be a per-sheet choice that is off by default. Many sheets across the app build on this base, some of them consent or update prompts where a steady mask is probably intended. dismissOnMaskClick already sets the pattern for such a choice: a protected open Boolean that a subclass overrides or assigns. A second one next to it, fadeMaskOnSlide, fits without touching any existing sheet. I prefer that to an open slide hook, because each sheet would then have to repeat the same alpha arithmetic and the same care around opening.

Opening is the tricky part. The slide from collapsed to expanded also passes through onSlide with offsets climbing from about 0 to 1. If the mask followed those values, one that had just been faded in would drop to nearly transparent and come back, which reads as a flash. So the callback remembers whether STATE_EXPANDED has been reached and leaves the mask alone until then. The flag stays set afterwards, so a sheet that is pulled down and springs back, or is expanded again after a collapse, brings its mask back to full strength along the way.

With peekHeight at 0, the offset maps directly onto a view's alpha: 1 is expanded, 0 is collapsed. Take a sheet that has been open and is dragged until slideOffset is 0.5. Today the mask's alpha is not touched and stays at, say, 1; with the option on it becomes 0.5. An offset of 0.3 during the opening slide changes nothing in either case. Offsets can fall below 0 on the way to hidden. isHideable is false here, but a subclass could turn it back on, so I clamp to the range 0 to 1 and an offset of -0.2 gives 0.

The option depends on actual movement. A sheet whose onDismiss does something other than collapse or hide gets no slide and so no fade, which the property's comment should say. The dismissSheet condition stays as it is. A test should pin down four things: with the default, onSlide leaves the alpha alone; with the option on, offsets before STATE_EXPANDED also leave it alone; after STATE_EXPANDED, 0.5 gives 0.5 and -0.2 gives 0; and collapsing still calls dismissSheet. It is worth checking on a device that the mask's own fade-in is over before the sheet reaches STATE_EXPANDED, so the two never write the alpha at once.

@@ -23,6 +23,14 @@
         protected set
     protected var bgMask: View? = null
     protected open var dismissOnMaskClick: Boolean = true
+
+    /**
+     * When true, the mask's alpha follows the sheet's position once the sheet has been fully
+     * expanded: it lightens as the sheet moves down and darkens again when the sheet moves back up.
+     * An onDismiss that neither collapses nor hides the sheet causes no slide, and so no fade.
+     */
+    protected open var fadeMaskOnSlide: Boolean = false
+
     /**
      * The default collapses the sheet, so the state callback sees STATE_COLLAPSED and calls
      * dismissSheet. A replacement skips that report unless it also collapses or hides the sheet.
@@ -58,7 +66,15 @@
         behavior?.peekHeight = 0
         behavior?.isHideable = false
         behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // The opening slide also reports offsets from 0 to 1. Following those would make the
+            // mask flash right after its fade-in, so it is left alone until the first expand.
+            private var hasExpanded = false
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    hasExpanded = true
+                }
+
                 if (newState == BottomSheetBehavior.STATE_HIDDEN ||
                     newState == BottomSheetBehavior.STATE_COLLAPSED
                 ) {
@@ -67,6 +83,10 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (fadeMaskOnSlide && hasExpanded) {
+                    // 1 is expanded, 0 is collapsed, and below 0 the sheet is moving to hidden.
+                    bgMask?.alpha = slideOffset.coerceIn(0f, 1f)
+                }
             }
         })
 
